The finish cue ignores what audio focus tells it. When focus is only promised for later, for example during a phone call, the cue plays over the call anyway. When another app takes focus for good, the cue pauses and the service stays in the foreground with nothing left to end it. A second start during a cue can overlap it or cut it off.

The cue should stay silent until focus arrives, still resume after a short interruption, and be dropped on permanent loss or after about five minutes of silence. A repeated start should leave the current cue alone, and a player that fails to load should still be freed.

The service asks for transient audio focus and tells the system that it accepts a delayed gain. Accepting a delayed gain is a promise to keep quiet until the gain callback arrives. The code then treats granted and delayed alike: both pass the check, and both lead straight to prepare and start. So the one answer that means "not yet" is handled as "go ahead".

The second fault sits in the focus listener. It has two branches: a full gain starts a player that is not playing, and everything else pauses one that is. A permanent loss lands in the second branch together with the transient ones. After a transient loss the system gives focus back and the cue resumes, which is right. After a permanent loss no gain follows, so the player stays paused, its completion listener never fires, and that listener is the only thing that ends the service once a cue has begun. The foreground notification then stays up until something outside stops the service.

Take a request answered with AUDIOFOCUS_REQUEST_DELAYED, which the existing comment gives as 2. Under the present lines the guard lets it through, the player is prepared and start runs at once, so the runner hears the cue on top of a call. Under the new lines the player is still prepared, but the cue goes into a waiting state and stays silent. When AUDIOFOCUS_GAIN arrives, playback starts from the beginning. A request answered with 1 behaves as it does today: prepare, then start.

Now take a cue that is playing when another app requests focus for itself permanently, so the listener receives AUDIOFOCUS_LOSS. Today the player pauses and the service sits there. With the change the player pauses just as promptly, and the service then stops itself, so onDestroy gives up focus, releases the player and takes the notification away. A transient loss still pauses, and the next gain still resumes from the same position.

Once the cue is allowed to wait, the wait needs an end. A call can last an hour, and an announcement that the run is finished makes little sense that long afterwards. I put a limit of five minutes on any stretch of silence, whether it comes from a delayed request or from a transient loss. The number is a judgement, not something the code dictates, so it goes in a named constant with its unit in the name. The timer starts when the cue falls silent and is cancelled when it plays again. A second transient loss during the same silence does not restart it, because otherwise a series of interruptions could push the end away indefinitely.

The simplest alternative is to stop accepting delayed focus at all. The request would then be refused during a call and the service would end at once, with no waiting state to manage. I decide against it because the chosen cue is saved as played before playback starts, so a refusal uses it up for good. Someone who finishes a run while the phone is ringing would never hear the announcement. The present code already declares that it accepts a delayed gain, so honouring that seems closer to what is meant than withdrawing it.

I also consider leaving the listener as it is and adding a few booleans for "has focus" and "waiting". With delayed start, resume, expiry and the ending all touching the same player, separate flags soon allow combinations that mean nothing. One small state with four values, idle, waiting, playing and ended, covers it, and each transition lives in a short function. The listener then only maps a focus change to one of those functions, and its behaviour is easy to read off.

Repeated starts matter more once a cue can wait for minutes. Today onStartCommand always picks a cue again. If it finds one, a second player replaces the first in the field; the first keeps sounding, onDestroy can no longer reach it, and its completion stops the service under the second. If it finds none, stopSelf cuts off the cue that is still playing. With the state in place, a start that is not the first goes to the foreground, as the platform demands after startForegroundService, and then returns without picking anything. That also covers a start that slips in after the cue has ended but before the service is destroyed, where picking a cue would only waste it.

The order of player set-up has a quieter flaw. The field is assigned only after the whole apply block returns, so if setDataSource or prepare throws, the field stays null and onDestroy has nothing to release. The header comment says onDestroy frees the player however the service stopped, and in that case it does not. Storing the player in the field before it is configured makes that sentence true. The exception is still caught in the same place and still reported as a failed play.

Threading needs a thought because several callbacks now share state. The single-argument focus listener is delivered on the main looper, the handler I use is bound to that same looper, and onStartCommand runs on the main thread. The player is created there too, so its completion callback arrives there as well. A focus change therefore cannot land between the request and the end of playCue, and by the time any gain is handled the player is prepared. No locks are needed, and a comment next to the state says why.

There are some late events to guard against. A gain that arrives after the cue has ended, in the short gap before onDestroy, must not start the player again, so the listener ignores everything in the ended state. Ending the cue cancels the pending timer, and onDestroy cancels it as well, since the service can be stopped from outside while it waits. If the player reaches its end just as a transient loss comes in, the state may briefly read waiting, but the completion callback still ends the service and clears the timer.

One limit on precision is worth knowing. A delayed handler message counts uptime, which stands still while the device is in deep sleep, so five minutes can stretch on a sleeping phone. I accept that here: the aim is that the service does not linger without end, and an exact alarm would be far too heavy a tool for it. During a call or while other audio plays the device is mostly awake, so the usual case should stay close to the limit.

Callers should need no change. LocationForegroundService refers to this class from its application context, and a start still goes to the foreground first and still returns START_NOT_STICKY. What can be noticed from outside is that the cue may sound later than today, that it may be dropped after a long interruption, and that a repeated start no longer brings in another cue. The header and class comments describe when the service ends, so both have to say this too.

Tests should pin the focus transitions one at a time. A delayed answer must leave the player silent until a gain; a granted answer must start it at once; a transient loss followed by a gain must resume it; a permanent loss must stop the service. With a controlled looper, a silence that reaches the limit must stop the service, and a gain just before it must cancel the timer. Two more cases are worth having: a second start during a cue leaves the same player in place, and a resource that fails to prepare still gets its player released.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived foreground service. onStartCommand posts a notification, picks one cue
- * from shared preferences and plays it. The service then ends itself, either at once or from the
- * player's completion listener. The chosen cue is saved as played before playback starts, so it is
- * used up even if playing it then fails. onDestroy gives up audio focus and frees the player
+ * from shared preferences and plays it as far as audio focus allows. The service then ends itself:
+ * at once if nothing can play, from the player's completion listener, on a permanent loss of focus,
+ * or when the cue has been silent for too long. The chosen cue is saved as played before playback
+ * starts, so it is used up even if it is never heard. onDestroy gives up audio focus and frees the player
  * however the service stopped.
  */
 package com.brimeria.marathon2014.virtualrun.vr.service
@@ -18,7 +19,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.brimeria.marathon2014.R
@@ -34,7 +37,9 @@
  * played whose distance is at or beyond the run distance "vr_distance" (the run service stops
  * playing cues once the run is finished, so that cue is left for this service). Nothing plays when
  * "audio_enabled" is off, no such cue exists or audio focus is refused; the service then stops at
- * once, otherwise when the cue ends.
+ * once, otherwise when the cue ends. While focus is delayed or lost for a moment the cue waits in
+ * silence, but no longer than FOCUS_WAIT_LIMIT_MS. A permanent loss of focus drops the cue. A start
+ * that arrives while a cue is waiting or playing leaves that cue alone.
  */
 class AudioForegroundService : Service() {
 
@@ -46,15 +51,29 @@
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Where the one cue of this service stands. WAITING means that the player is prepared or paused
+     * and needs audio focus to go on.
+     */
+    private enum class CueState { IDLE, WAITING, PLAYING, ENDED }
+
+    // Only touched on the main thread: onStartCommand, the focus listener, the player's completion
+    // listener and the handler below all run there.
+    private var cueState = CueState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val focusWaitExpired = Runnable { endCue() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started with startForegroundService, so it must go to the foreground first.
         startAsForeground()
+        // A repeated start must not use up another cue, play over the current one or cut it off.
+        if (cueState != CueState.IDLE) return START_NOT_STICKY
         val cue = finishCue()
         // playCue runs only for a cue that was found, and either failure ends the service.
         if (cue == null || !playCue(cue)) {
-            stopSelf()
+            endCue()
         }
         // If the process is killed, the service is not restarted, so the cue is not replayed.
         return START_NOT_STICKY
@@ -100,38 +119,71 @@
                 build()
             })
             setAcceptsDelayedFocusGain(true)
-            // Any focus loss, transient or not, pauses playback, and a later full gain resumes a
-            // paused player.
-            setOnAudioFocusChangeListener { focusChange ->
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (mediaPlayer?.isPlaying == false) mediaPlayer?.start()
-                } else if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                }
-            }
+            // Called on the main thread, so never before playCue has returned.
+            setOnAudioFocusChangeListener { focusChange -> onFocusChanged(focusChange) }
         }.build()
         focusRequest = request
         val res = audioManager?.requestAudioFocus(request)
-        // Granted (1) or delayed (2), as in LocationForegroundService.
+        // Granted (1) plays at once, delayed (2) waits for the gain. Anything else is a refusal.
         if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && res != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) return false
         return try {
-            mediaPlayer = MediaPlayer().apply {
+            // The field is set before the player is set up, so that onDestroy also frees a player
+            // whose set-up failed.
+            MediaPlayer().also { mediaPlayer = it }.apply {
                 // The raw resource is read through an android.resource URI built from the package
                 // name and resource id.
                 setDataSource(applicationContext, Uri.parse("android.resource://$packageName/$resourceId"))
                 // Completion is the normal end of the service, and onDestroy then frees the
                 // player.
-                setOnCompletionListener { stopSelf() }
+                setOnCompletionListener { endCue() }
                 // prepare is synchronous. An error here or in setDataSource is caught below and
                 // reported as a failed play, which stops the service.
                 prepare()
-                start()
             }
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) resumeCue() else holdCue()
             true
         } catch (e: Exception) {
             Log.d("AudioForegroundService", "finish cue: " + e.message)
             false
         }
+    }
+
+    private fun onFocusChanged(focusChange: Int) {
+        // A late gain must not restart a cue whose service is already stopping.
+        if (cueState == CueState.ENDED) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeCue()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the cue falls silent and the service ends.
+                holdCue()
+                endCue()
+            }
+            // Every other loss is transient, and a gain is expected after it.
+            else -> holdCue()
+        }
+    }
+
+    /** Starts the prepared cue, or continues it where it was paused. */
+    private fun resumeCue() {
+        mainHandler.removeCallbacks(focusWaitExpired)
+        mediaPlayer?.start()
+        cueState = CueState.PLAYING
+    }
+
+    /** Keeps the cue silent until focus is gained or the wait limit is reached. */
+    private fun holdCue() {
+        // A further loss during the same silence does not extend the limit.
+        if (cueState == CueState.WAITING) return
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        cueState = CueState.WAITING
+        mainHandler.postDelayed(focusWaitExpired, FOCUS_WAIT_LIMIT_MS)
+    }
+
+    /** Ends the cue for good and stops the service. onDestroy then does the cleaning up. */
+    private fun endCue() {
+        mainHandler.removeCallbacks(focusWaitExpired)
+        cueState = CueState.ENDED
+        stopSelf()
     }
 
     private fun startAsForeground() {
@@ -164,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // The service can be stopped from outside while the cue is still waiting for focus.
+        mainHandler.removeCallbacks(focusWaitExpired)
         // Focus is abandoned only if a request was built. The release also stops a player still
         // running when the service is stopped from outside.
         focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
@@ -173,4 +227,10 @@
         stopForeground(true)
         super.onDestroy()
     }
+
+    private companion object {
+        // Longest silence while waiting for audio focus, five minutes. A finish cue that comes
+        // later than that no longer fits the moment, so it is dropped.
+        const val FOCUS_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
